The product voucher list and user voucher info calls in the coupon model each accept several values, but only as one string the caller has already assembled. Any screen holding a set of voucher types or voucher IDs has to build that text itself, and a stray or missing separator goes straight to the server. Both calls should also accept a collection of values and send it as the comma-separated text, in the collection's order. Requests made with a ready-made string must keep working and send exactly what they send today.

Two requests in this model carry more than one value in a single JSON property. The product voucher list puts its argument under VoucherTypeValues, and the comment beside it says the string goes out as one value without splitting or validation, with "1,2" as the example. The user voucher info request does the same under VoucherIDs, and its comment says outright that it does not join or check IDs. So the model knows the wire shape but leaves producing it to whoever calls.

That is awkward because the format belongs to the endpoint, and this class is where endpoint details live. A caller with three IDs in a list must know that they become comma-separated text, write the loop, and avoid a trailing comma. If it passes the list's own toString() result, the property carries "[12, 15, 20]", brackets and spaces included, and nothing here objects. The presenter already calls both methods with a single variable each, so the string form is in use and has to stay.

I want a second form of each method that takes a collection and hands the joined text to the existing string form. Delegating matters more than it may seem: the path, the property name and the service call stay in one place per endpoint, so the two forms cannot drift apart. Changing the existing parameter type instead would break the presenter, and sending a JSON array would change what the server receives, which I have no grounds to do.

Both forms need the same joining, so it goes into one private static helper. I write it with a StringBuilder and a separator that starts empty and becomes a comma after the first value. String.join would be shorter, but on Android it depends on the API level, and the minimum this app supports still has to be checked; a plain loop avoids the question. Starting with an empty separator is also safer than testing whether the builder has content, because a leading empty string would then lose its comma.

For the element types I take Long for voucher IDs, since a single voucher is fetched by a long elsewhere in this class, and String for voucher types, because the present argument is text and I do not want to claim that the types are numeric. The helper accepts a collection of anything and appends each value's ordinary text. For a Long that is plain decimal digits, with no grouping.

Take the IDs 12, 15 and 20. Today the caller has to build "12,15,20" itself before the property can read "VoucherIDs":"12,15,20"; with the new form it passes the list and the same property goes out. A list holding only 12 gives "12", with no comma. For types, a list of "1" and "2" gives "VoucherTypeValues":"1,2", exactly the example in the existing comment. A caller that passes the string "1,2" directly takes the same path as before.

A few edges deserve care. An empty collection becomes an empty string, so the request is still sent, just as it would be for a caller passing "" today; deciding that nothing should be fetched is the caller's business. Order follows the collection's iteration and duplicates are kept. The comma is documented here only for voucher types; for VoucherIDs it is probably the same convention, and that should be confirmed against the server before a screen relies on it. A literal null argument would become ambiguous between the two forms, but the presenter passes variables, so its calls should resolve as they do now.

The class comment should mention the extra forms. A test should capture the JSON body for both endpoints and pin down three cases: several values in order, a single value without a comma, and an empty collection. It should also check that a string argument reaches the property unchanged.

@@ -4,6 +4,8 @@
  * matching Retrofit Observable. Most calls return BaseResponse<DiscountCouponBean>.
  * getProductVoucherList returns a list of DiscountCouponResultBean, and getVouchers returns an
  * untyped BaseResponse. The three fetches without arguments are GETs with no body.
+ * getProductVoucherList and getUserVoucherInfoList also take a collection, which is joined with
+ * commas into one string and handed to the String version of the same method.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -100,6 +103,15 @@
     }
 
     /**
+     * 获取产品优惠券列表（多个优惠券类型）
+     * @param voucherTypeValues 优惠券类型集合
+     */
+    public Observable<BaseResponse<List<DiscountCouponResultBean>>> getProductVoucherList(Collection<String> voucherTypeValues) {
+        // Same request as the String version, with the types joined in iteration order.
+        return getProductVoucherList(joinValues(voucherTypeValues));
+    }
+
+    /**
      * 获取超级VIP优惠券列表
      */
     public Observable<BaseResponse<DiscountCouponBean>> getSuperVIPVoucherList() {
@@ -141,6 +153,31 @@
         return discountCouponService.getUserVoucherInfoList(url, json);
     }
 
+    /**
+     * 获取用户优惠券信息列表（多个优惠券ID）
+     * @param voucherIds 优惠券ID集合
+     */
+    public Observable<BaseResponse<DiscountCouponBean>> getUserVoucherInfoList(Collection<Long> voucherIds) {
+        // IDs are longs here, as in getVoucher, and go out as plain decimal text.
+        return getUserVoucherInfoList(joinValues(voucherIds));
+    }
+
+    /**
+     * 将多个值用逗号拼接成一个字符串
+     * @param values 需要拼接的值
+     */
+    private static String joinValues(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        // Empty before the first value, so a single value is sent without any comma.
+        String separator = "";
+        for (Object value : values) {
+            joined.append(separator).append(value);
+            separator = ",";
+        }
+        // An empty collection gives "", the same as a caller passing an empty string.
+        return joined.toString();
+    }
+
     public interface DiscountCouponService{
         /**
          * 兑换优惠券
